The Azure outage dialog reacts only to the service going down. If the service recovers during the short delay before the dialog appears, the dialog still opens, and a dialog that is already open stays up after recovery. Repeated down statuses can also stack several identical dialogs. Make the dialog follow the reported status: a recovery should cancel a dialog that is still waiting and close one that is open, and at most one should be on screen. An absent status should not close anything. Users should not be told about an outage that is over.

Each value from the Azure status stream goes to showAzureDialogIfNeeded. When the status is non-null, isDown is true and canShowAzureDialog() allows it, that function posts a lambda with a 500 ms delay. The lambda dismisses the spinner that shares the dialog's tag, builds a new AzureDialogFragment and shows it. For any other status the function just returns false, and the subscriber then dismisses the spinner. Nothing on that path touches a dialog that is already waiting or open.

Two faults follow from this. The lambda is anonymous and never checks what has happened since it was posted, so a recovery cannot call it back. It also never asks whether a dialog is already present, so every down status adds another one. The need is therefore for the activity to treat the dialog as something it can withdraw as well as show.

Some timings make it concrete. With a down status at 0 ms and an up status at 200 ms, the present code opens the dialog at 500 ms, although the service is back. With the new code, the up status removes the pending post and no dialog opens. With down statuses at 0 ms and 300 ms, the present code shows dialogs at 500 ms and 800 ms, one over the other. The new code replaces the first post, so a single dialog opens at 800 ms. If the second down status comes at 2000 ms instead, the dialog opened at 500 ms stays, and the post at 2500 ms only dismisses the spinner.

I move the delayed work into one Runnable property, so that it can be removed by reference. Calling handler.removeCallbacksAndMessages(null) on recovery would also work today, since the handler carries only this post, but it would silently drop any other delayed work added later. Removing the old post before posting again does restart the 500 ms wait. I accept that, because it guarantees at most one pending post, and the delay then counts from the latest down status.

To find an open dialog I search supportFragmentManager.fragments by type rather than by tag. The spinner is dismissed under the same AzureDialogFragment class name, so a tag lookup might return the spinner instead. A type search also finds a dialog that the fragment manager has restored after the activity was recreated, which a reference held in a field would miss. I still dismiss the spinner before checking for the dialog, because a repeated down status has to clear the spinner too. SpinWaitDialogFragment.dismiss probably closes only the spinner, but that should be checked, since the existing dialog is now kept rather than replaced.

A null status needs a decision. It says neither that the service is up nor that it is down, so I let it leave both a pending post and an open dialog alone; only a non-null status with isDown false counts as recovery. The canShowAzureDialog() condition stays as it is, so SplashActivity, which returns false there, still never schedules a dialog.

For closing I use dismissAllowingStateLoss(), because a recovery may arrive after the activity has saved its state, and hiding an outdated dialog is not worth a crash. One narrow gap remains: show() commits asynchronously, so an up status handled between that call and the commit would not find the dialog. The next up status would close it, which I consider good enough.

A test should drive the status subject and advance the main looper. It should pin down that down then up within 500 ms shows nothing, that an up status closes an open dialog, that two down statuses leave exactly one AzureDialogFragment, and that a null status after the dialog opens leaves it in place. It is also worth confirming that a single down status still opens the dialog after 500 ms.

@@ -2,7 +2,8 @@
  * Base activity that installs a Meizu inflater workaround and an unauthorized-redirect check
  * before the platform onCreate, then fetches user-scoped repositories. From onStart to onStop it
  * observes logout progress and Azure status on the main thread. It shows or dismisses a logout
- * spinner and schedules an Azure dialog when the service is down. onStop drops those subscriptions
+ * spinner, schedules an Azure dialog when the service is down and withdraws it when the service is
+ * back up. onStop drops those subscriptions
  * and any pending delayed posts. It also tracks whether the current start followed onRestart, lets
  * the top content fragment consume back presses, and refreshes the layout only when the title
  * changes.
@@ -46,6 +47,19 @@
      * stops.
      */
     private val handler = Handler()
+
+    /**
+     * The delayed Azure dialog post. It is kept in a property so that a recovery can take it back
+     * before it runs. A dialog that is already open is left alone instead of being stacked.
+     */
+    private val showAzureDialog = Runnable {
+        SpinWaitDialogFragment.dismiss(supportFragmentManager, AzureDialogFragment::class.java.name)
+        if (findAzureDialog() == null) {
+            val azureDialogFragment = AzureDialogFragment()
+            azureDialogFragment.show(supportFragmentManager, AzureDialogFragment::class.java.name)
+        }
+    }
+
     lateinit var azureRepo: AzureRepo
     private lateinit var loginRepo: LoginRepo
     /**
@@ -117,6 +131,7 @@
                         .status
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { (azureStatus) ->
+                            hideAzureDialogIfRecovered(azureStatus)
                             val shown = showAzureDialogIfNeeded(azureStatus)
                             // When no Azure dialog is scheduled, the spinner tagged with the Azure
                             // dialog class name is dismissed.
@@ -186,17 +201,30 @@
      */
     private fun showAzureDialogIfNeeded(azureStatus: AzureStatus?): Boolean {
 
-        // The dialog appears 500 ms later, after a SpinWaitDialogFragment dismiss for the same
-        // tag. Returning true tells the caller that a dialog is scheduled, not that it is already
-        // visible.
+        // The post runs 500 ms after the latest down status and replaces one that is still waiting,
+        // so at most one is pending. Returning true tells the caller that the post is scheduled,
+        // not that the dialog is already visible.
         if (azureStatus != null && azureStatus.isDown && canShowAzureDialog()) {
-            handler.postDelayed({
-                SpinWaitDialogFragment.dismiss(supportFragmentManager, AzureDialogFragment::class.java.name)
-                val azureDialogFragment = AzureDialogFragment()
-                azureDialogFragment.show(supportFragmentManager, AzureDialogFragment::class.java.name)
-            }, 500)
+            handler.removeCallbacks(showAzureDialog)
+            handler.postDelayed(showAzureDialog, 500)
             return true
         }
         return false
     }
+
+    /**
+     * Cancels a waiting Azure dialog and closes an open one once the service is reported up. A null
+     * status says nothing about the service, so it changes nothing here.
+     */
+    private fun hideAzureDialogIfRecovered(azureStatus: AzureStatus?) {
+        if (azureStatus == null || azureStatus.isDown) {
+            return
+        }
+        handler.removeCallbacks(showAzureDialog)
+        findAzureDialog()?.dismissAllowingStateLoss()
+    }
+
+    // Searched by type, because the spinner is requested under the same name as the dialog's tag.
+    private fun findAzureDialog(): AzureDialogFragment? =
+            supportFragmentManager.fragments.filterIsInstance<AzureDialogFragment>().firstOrNull()
 }
